The strike strip does not always match the row it belongs to. When a visible row is updated to a smaller strike total, the surplus icons stay on screen, and clearing the row later misses them too, so they can turn up in a reused row. After binding, exactly the icons up to the total should show, and clearing should hide the whole strip. A total of zero should therefore leave no icons visible. An in-place update should also refresh only the half that changed, tiles or strikes, since strikes change while the tiles often do not.

Which icons of the strip are visited is driven entirely by `strikeTotal`. `bind` walks `1..strikeTotal`, finds each icon by its numbered id, shows it and sets `isEnabled` from `strikeHits`. `unbind` walks the same range and hides what it finds. Neither looks at an icon numbered above the current total, so both quietly assume that nothing up there is visible. The header comment says as much: `unbind` covers the same icons as `bind` only while `strikeTotal` is unchanged.

That assumption breaks in an ordinary Epoxy flow. When a controller rebuilds its models and one with the same id has new attributes, Epoxy can bind the new model straight onto the holder that already shows the old one, with no `unbind` in between. The attributes are also plain `var`s, so a total that is lowered on a bound model leaves `unbind` with a shorter range than the one `bind` used.

Take a strip with five icons, first bound with `strikeTotal` 5 and `strikeHits` 4, then updated in place to 3 and 1. Under the present lines the second bind visits 1 to 3, enables the first and disables the next two. Icons 4 and 5 are never visited: both stay visible, 4 still enabled and 5 still disabled, so the row shows five strikes when it should show three. The later `unbind` also stops at 3, so the recycled holder carries two stray icons into whatever it shows next. Under the new lines the bind shows 1 to 3, hides 4 and 5, finds no sixth icon and stops. `unbind` then hides all five.

The remedy is to let the strip itself set the upper limit. `forEachStrikeIcon` counts up from 1 and keeps going while icons are found. Up to `strikeTotal` a number without an icon is merely skipped, exactly as the safe call does today, so a gap inside the total costs nothing. Past the total, the first missing number ends the walk. The one thing this does not reach is an icon beyond the total that sits behind a gap in the numbering; the ids are probably consecutive, but the layout is worth a check.

I consider two other routes. One is to hide the range between the new total and the previous model's total, which handles in-place updates but not a total changed on the bound model itself, and it makes correctness depend on which bind path Epoxy takes. The other is to iterate the children of `missedStrikesLayout`, which ties the code to the nesting and to that view being a group, neither of which the present lookup needs. Staying with the numbered ids keeps the existing contract with the layout.

The other half of the need is the in-place update. Epoxy offers a `bind` overload that receives the previously bound model, and its default simply falls back to the full `bind`. So today a change from one hit to two, with `strikeTotal` 3 and identical tiles, sets all eight tile texts again before it gets to the icons. With the overload in place, the tile contents compare equal and the texts are left alone, while the differing `strikeHits` sends the strip through `bindStrikes`, which enables the second icon. If only a label changes, the name-based icon lookups are skipped instead.

I split the work into `bindTiles` and `bindStrikes` and not into eight separate comparisons. The tiles are cheap to set together, and a finer split would bury the pairing of values and labels, which is odd enough to keep readable. `tileContents` gathers the eight attributes into a list, so the comparison is by value. A previous model that is not a `StrikeIndicatorModel` goes through the full `bind`, because nothing can be assumed about what the holder shows.

The visible differences are deliberate. An icon beyond the total is now hidden by `bind` even on a fresh holder, and a total of 0 hides the whole strip where it used to touch nothing. If the layout starts those icons as visible, that changes the first display too, but `unbind` already treats hidden as the resting state, so this is probably what the layout intends. Each walk also performs one further failed lookup to find the end of the strip, which is a fair price. Hidden icons keep their old `isEnabled`, and that is harmless since it is set again whenever they are shown.

For the rest of the program the surface stays compatible. `ScorePlayerLevelTestBottomModel` extends this class and calls `super.unbind(holder)`, and that signature is untouched, as are all the attributes. The new override comes through inheritance, so the subclass needs nothing. The comments on the lookup, on the total of 0 and at the head of the file have to be reworded, because each describes the old handling of the icons.

A test should pin the shrinking case first: bind with 5, bind the same holder with 3, and expect icons 4 and 5 hidden, then `unbind` and expect none visible. Beside it belong a total of 0, a growth from 3 to 5, and hits above the total, where every shown icon is enabled. For the in-place overload, a change of hits alone should leave a tile text that the test has altered by hand, and a change of one label should refresh the tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-tile stat row with a strip of strike icons. Each strike icon is found by the id
- * name ivStrike plus its 1-based number, then shown and enabled if its number is within
- * strikeHits; unbind hides icons 1 to strikeTotal, so it covers the same icons as bind only while
- * strikeTotal is unchanged.
+ * name ivStrike plus its 1-based number. Binding shows the icons up to strikeTotal, enables those
+ * within strikeHits and hides the rest of the strip; unbind hides the whole strip, whatever
+ * strikeTotal was when it was bound. An in-place update rebinds only the tiles or only the strikes
+ * if the other half is unchanged.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.navigation.ViewUtils
@@ -50,7 +52,7 @@
 
     /**
      * Resolves the id at runtime by name in the app package; getIdentifier returns 0 when no such
-     * id exists, and any icon that findViewById does not return is skipped by the safe call.
+     * id exists, and findViewById then finds no icon.
      */
     private fun getStrikeViewId(strikeNumber: Int, context: Context): Int = context.resources.getIdentifier(
         "ivStrike$strikeNumber", "id", context.packageName
@@ -58,6 +60,32 @@
 
     override fun bind(holder: DualTileHolder) {
         super.bind(holder)
+        bindTiles(holder)
+        bindStrikes(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel, so only the half that differs from
+     * it has to be bound again.
+     */
+    override fun bind(holder: DualTileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is StrikeIndicatorModel) {
+            bind(holder)
+            return
+        }
+        if (tileContents() != previouslyBoundModel.tileContents()) {
+            bindTiles(holder)
+        }
+        if (strikeTotal != previouslyBoundModel.strikeTotal || strikeHits != previouslyBoundModel.strikeHits) {
+            bindStrikes(holder)
+        }
+    }
+
+    private fun tileContents(): List<Any> = listOf(
+        labelOne, labelTwo, labelThree, labelFour, valueOne, valueTwo, valueThree, valueFour
+    )
+
+    private fun bindTiles(holder: DualTileHolder) {
         // The Int values go to setText, which treats them as string resource ids, while the String
         // labels fill the value views; each tile pairs the value and label of the same index.
         holder.centerLeftTileLabel.setText(valueOne)
@@ -71,25 +99,42 @@
 
         holder.leftTileLabel.setText(valueThree)
         holder.leftTileValue.text = labelThree
+    }
 
-        (1..strikeTotal).forEach { index ->
-            holder.missedStrikesLayout.findViewById<ImageView>(getStrikeViewId(index, holder.missedStrikesLayout.context))?.let {
-                ViewUtils.show(it)
-                // With strikeTotal 3 and strikeHits 1, ivStrike1 is enabled while ivStrike2 and
-                // ivStrike3 are shown disabled; a strikeTotal of 0 makes the range empty and
-                // touches no icons.
-                it.isEnabled = index <= strikeHits
+    private fun bindStrikes(holder: DualTileHolder) {
+        // With strikeTotal 3 and strikeHits 1, ivStrike1 is enabled while ivStrike2 and ivStrike3
+        // are shown disabled and any further icon is hidden; a strikeTotal of 0 hides them all.
+        forEachStrikeIcon(holder) { strikeNumber, icon ->
+            if (strikeNumber <= strikeTotal) {
+                ViewUtils.show(icon)
+                icon.isEnabled = strikeNumber <= strikeHits
+            } else {
+                ViewUtils.hide(icon)
             }
+        }
+    }
+
+    /**
+     * Visits the icons of the strip in order. A number without an icon is skipped up to
+     * strikeTotal; beyond it, the first such number marks the end of the strip.
+     */
+    private inline fun forEachStrikeIcon(holder: DualTileHolder, action: (Int, ImageView) -> Unit) {
+        val strip = holder.missedStrikesLayout
+        var strikeNumber = 1
+        while (true) {
+            val icon: ImageView? = strip.findViewById<ImageView>(getStrikeViewId(strikeNumber, strip.context))
+            if (icon != null) {
+                action(strikeNumber, icon)
+            } else if (strikeNumber > strikeTotal) {
+                return
+            }
+            strikeNumber++
         }
     }
 
     override fun unbind(holder: DualTileHolder) {
         super.unbind(holder)
-        (1..strikeTotal).forEach { index ->
-            holder.missedStrikesLayout.findViewById<ImageView>(getStrikeViewId(index, holder.missedStrikesLayout.context))?.let {
-                ViewUtils.hide(it)
-            }
-        }
+        forEachStrikeIcon(holder) { _, icon -> ViewUtils.hide(icon) }
     }
 
 }
